The panel lists its thirteen buttons twice, once to add them to the group and again to attach the shared listener. A new or renamed button has to be kept in step in both places. The two steps should share one list, in the current order.

Right now addActors makes thirteen separate group.b calls, from btnOne to btnDown, and then adds the group to the stage. addListeners makes thirteen matching calls that pass buttonListener to each button. The two lists are identical in content and order, but nothing keeps them that way. If a button is added to one method and not the other, it either never shows up or shows up without responding to clicks, and the compiler says nothing.

I want a single private method that returns the buttons as an array in the order addActors uses today. Both methods will loop over that array. I considered a button array field filled in loadAssets. I am rejecting it because it adds state that could go stale if a button field were ever reassigned. Building the array when it is asked for always reflects the current fields. I am also leaving the construction and naming lines in loadAssets alone. Folding them into a helper would be tempting, but btnSix is named "btn_siz" while its drawable is "btn_six". The listener probably matches on actor names, so any helper that reused one string for both would quietly change that name.

Order matters for the group because actors added later draw on top. The array therefore runs btnOne, btnTwo, through btnNine, then btnCancel, btnOk, btnUp, btnDown. That is exactly the current order of group.b calls, and it matches the current order of listener calls as well. After the loop, stage.b(group) still runs once. The button fields are probably declared with type g in BaseDevice, since loadAssets assigns new g instances to them, so a g[] holds them directly. That still has to be checked. Null handling does not change: both methods run after loadAssets has created every button.

A test should check that the group holds thirteen children after construction, with btnOne first and btnDown last, and that each button has exactly one listener. Under the present lines and the new ones alike, the group's first child is btnOne and its last is btnDown. Adding a fourteenth button will then take one entry in the list instead of two separate calls.

@@ -67,19 +67,9 @@
     @Override
     public void addActors() {
         // push each button into the group
-        group.b(btnOne);
-        group.b(btnTwo);
-        group.b(btnThree);
-        group.b(btnFour);
-        group.b(btnFive);
-        group.b(btnSix);
-        group.b(btnSeven);
-        group.b(btnEight);
-        group.b(btnNine);
-        group.b(btnCancel);
-        group.b(btnOk);
-        group.b(btnUp);
-        group.b(btnDown);
+        for (g button : buttons()) {
+            group.b(button);
+        }
         // push the group to the stage
         stage.b(group);
     }
@@ -90,19 +80,17 @@
     @Override
     public void addListeners() {
         // attach the shared listener to each button to enable click events
-        btnOne.a(buttonListener);
-        btnTwo.a(buttonListener);
-        btnThree.a(buttonListener);
-        btnFour.a(buttonListener);
-        btnFive.a(buttonListener);
-        btnSix.a(buttonListener);
-        btnSeven.a(buttonListener);
-        btnEight.a(buttonListener);
-        btnNine.a(buttonListener);
-        btnCancel.a(buttonListener);
-        btnOk.a(buttonListener);
-        btnUp.a(buttonListener);
-        btnDown.a(buttonListener);
+        for (g button : buttons()) {
+            button.a(buttonListener);
+        }
+    }
+
+    /**
+     * Every button of the panel, in the order they are stacked into the group.
+     */
+    private g[] buttons() {
+        return new g[] {btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight,
+                btnNine, btnCancel, btnOk, btnUp, btnDown};
     }
 
     @Override
